Several of the small static helpers carry more logic than their job needs. The one- and two-element list builders repeat the same null check and wrapping, the set builder checks for a duplicate that a single value can never produce, the two compare-and-set helpers hold the same retry loop twice, and the load-source names sit behind a ladder of ifs. Tidy these so that each rule is stated once and reads directly. Signatures, results, exceptions and the order of atomic operations must stay as they are, so that no caller notices.

The helpers I want to touch are each correct today, so this is purely about how much a reader has to check. Three shapes stand out: small collections built through a detour, a retry loop that exists in two copies, and a code-to-name mapping that mixes if statements with a closing ternary. In each case the javadoc is simpler than the body underneath it, and I want the bodies to catch up with what the comments already say.

singletonList puts its one argument into an Object array, makes an ArrayList, reads the argument back out of the array, checks it for null, adds it and wraps the result. pairList does the same with two elements and a loop whose bound is a literal 2. The rule behind both is identical: reject a null element, keep the order, return an unmodifiable view. That rule deserves one home, with the two public methods only saying which elements go in.

I give it that home in a private unmodifiableListOf that takes Object varargs. The capacity and the loop both follow from the array, so the literals 1 and 2 disappear along with the index. Varargs has one classic trap, which is a null argument being taken for the array itself. It does not apply here, because the parameters are declared as ListEntry, which is not an array type, so the compiler always wraps the value. singletonList(null) therefore reaches the loop as an array holding one null, and requireNonNull throws NullPointerException just as it does now.

The obvious shorter route for the lists is a ready-made factory, and I decide against it. Collections.singletonList accepts null, so it still needs a check beside it, and its sort method silently does nothing where the unmodifiable wrapper throws UnsupportedOperationException. List.of rejects null elements but also throws from contains(null), where the present list answers false. These are small differences, but a cleanup has no business introducing them. Keeping an ArrayList inside Collections.unmodifiableList avoids the question entirely.

For pairList the moment of failure matters a little, since its comment promises that a null in either slot throws before the list is wrapped. Take a valid first entry and a null second. Today the first is added, the second fails requireNonNull, and nothing is returned. In the shared helper the same sequence happens: one element is added, the next one throws, and the wrapping call is never reached. With two valid entries a and b, both forms give a list reading a, then b.

singletonSet has the same array detour plus a branch that cannot run. It creates an empty HashSet, adds one element, and throws IllegalArgumentException with a "duplicate element: " message if add returns false. Adding to an empty set always returns true, so for a value such as "x" the test is never satisfied, and for null the method has already thrown NullPointerException. The branch suggests a failure mode the method does not have, and anyone reading it has to prove that to themselves.

So I reduce it to creating the set and adding Objects.requireNonNull(value). The null check stays explicit because HashSet would otherwise accept null happily. I leave the set out of the list helper: it is one method with one element, and a general version would have to bring the duplicate check back for real. Once the branch goes, Utils has no remaining purpose among the imports, because the message for the duplicate case is all it serves, so its import goes too.

The compare-and-set pair is the duplication I care about most. compareAndSetFirst and compareAndSetSecond run the same loop, and the comment on the second says so outright; only the declared type of the new value differs, CollectorState in one and StateMarker in the other. Retry loops are easy to get subtly wrong, and two copies mean that any adjustment has to be made twice or the two drift apart. Both public methods keep their names and parameter types and hand over to one private method.

That private method, compareAndSetWhileExpected, takes the update as Object. This loses no checking at the call, since the updater is used as a raw type and its compareAndSet already accepts any object there. The typed public signatures remain the place where callers are held to the right kind of value. Merging the two public methods into one would be tidier still, but other classes probably call them by name, so I leave both entry points alone.

While moving the loop I also turn it into a do-while. At present the loop condition is a negated compareAndSet, the body holds an inverted test that returns false, and success falls out at the bottom. The comment describes it the other way round: retry only while the field still holds expected. Written as a do-while, the success return sits directly under the attempt, and the condition for going round again is exactly updater.get(collector) == expected, which matches the comment word for word.

The sequence of atomic operations must not shift, so I trace it. Say the field holds expected and the first attempt fails spuriously: both forms then read the field, see expected, and attempt again; if that succeeds, both return true. Now say another thread has stored something else: the attempt fails, the read gives a different reference, and both return false after one attempt and one read. The comparison stays by reference, and there is never a read before the first attempt or after a successful one.

loadedFromName is the last piece. It tests the codes 1 to 4 with separate ifs and folds the fifth code and the fallback into source != 5 ? "null" : "MEMORY_CACHE". That ending is the awkward part: the fallback comes before the last real name, behind a negation. A switch puts the five codes on equal footing and gives the fallback its own default label. A lookup array would be shorter, but it would need bounds checks for negative and large codes and an answer for the unused slot 0.

With values: 4 gives "RESOURCE_DISK_CACHE" through the fourth if today and through case 4 afterwards. Code 5 falls past all four ifs and gets "MEMORY_CACHE" from the ternary today, and from its own case afterwards. Codes 0, 6 and -1 give the string "null" in both, which the comment takes care to distinguish from a null reference. I keep that string, odd as it looks, because it probably ends up in text that somebody reads.

Tests should pin the contracts rather than the new structure. For the collections: contents and order, NullPointerException for null in each slot, and UnsupportedOperationException when a result is modified. For both compare-and-set methods: true with the field updated when it holds expected, and false with the field untouched when it holds something else; a spurious failure is hard to provoke, so that path rests on reading the loop. For the names, every code from 0 to 6 plus a negative one covers the mapping completely.

@@ -32,8 +32,6 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import unnamed.Utils;
-
 public abstract class TextUtils2 {
     /**
      * Zero at any scale, e.g. 0.000, becomes plain 0 with scale 0. Other values lose trailing
@@ -54,12 +52,7 @@
      * Returns an unmodifiable one-element list; a null entry throws NullPointerException.
      */
     public static List singletonList(ListEntry entry) {
-        Object[] elements = {entry};
-        ArrayList list = new ArrayList(1);
-        Object element = elements[0];
-        Objects.requireNonNull(element);
-        list.add(element);
-        return Collections.unmodifiableList(list);
+        return unmodifiableListOf(entry);
     }
 
     public static int sumFourInts(int first, int second, int third, int fourth) {
@@ -111,10 +104,16 @@
      * is wrapped.
      */
     public static List pairList(ListEntry first, ListEntry second) {
-        Object[] elements = {first, second};
-        ArrayList list = new ArrayList(2);
-        for (int i = 0; i < 2; i++) {
-            Object element = elements[i];
+        return unmodifiableListOf(first, second);
+    }
+
+    /**
+     * Copies the elements in order into an unmodifiable list. The first null element throws
+     * NullPointerException.
+     */
+    private static List unmodifiableListOf(Object... elements) {
+        ArrayList list = new ArrayList(elements.length);
+        for (Object element : elements) {
             Objects.requireNonNull(element);
             list.add(element);
         }
@@ -132,13 +131,8 @@
      * Returns an unmodifiable set; a null value throws NullPointerException.
      */
     public static Set singletonSet(String value) {
-        Object[] elements = {value};
         HashSet set = new HashSet(1);
-        Object element = elements[0];
-        Objects.requireNonNull(element);
-        if (!set.add(element)) {
-            throw new IllegalArgumentException(Utils.concatObjectString(element, "duplicate element: "));
-        }
+        set.add(Objects.requireNonNull(value));
         return Collections.unmodifiableSet(set);
     }
 
@@ -162,12 +156,7 @@
      * Returns false once another thread has stored a different value.
      */
     public static boolean compareAndSetFirst(AtomicReferenceFieldUpdater updater, FlowCollectorImpl collector, StateMarker expected, CollectorState update) {
-        while (!updater.compareAndSet(collector, expected, update)) {
-            if (updater.get(collector) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetWhileExpected(updater, collector, expected, update);
     }
 
     /**
@@ -181,12 +170,20 @@
      * Same loop as compareAndSetFirst, but the new value is a StateMarker.
      */
     public static boolean compareAndSetSecond(AtomicReferenceFieldUpdater updater, FlowCollectorImpl collector, StateMarker expected, StateMarker update) {
-        while (!updater.compareAndSet(collector, expected, update)) {
-            if (updater.get(collector) != expected) {
-                return false;
+        return compareAndSetWhileExpected(updater, collector, expected, update);
+    }
+
+    /**
+     * The retry loop behind compareAndSetFirst and compareAndSetSecond. The field is read again
+     * only after a failed attempt, and compared with expected by reference.
+     */
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, FlowCollectorImpl collector, StateMarker expected, Object update) {
+        do {
+            if (updater.compareAndSet(collector, expected, update)) {
+                return true;
             }
-        }
-        return true;
+        } while (updater.get(collector) == expected);
+        return false;
     }
 
     /**
@@ -241,19 +238,20 @@
      * not a null reference.
      */
     public static String loadedFromName(int source) {
-        if (source == 1) {
-            return "LOCAL";
-        }
-        if (source == 2) {
-            return "REMOTE";
-        }
-        if (source == 3) {
-            return "DATA_DISK_CACHE";
-        }
-        if (source == 4) {
-            return "RESOURCE_DISK_CACHE";
-        }
-        return source != 5 ? "null" : "MEMORY_CACHE";
+        switch (source) {
+            case 1:
+                return "LOCAL";
+            case 2:
+                return "REMOTE";
+            case 3:
+                return "DATA_DISK_CACHE";
+            case 4:
+                return "RESOURCE_DISK_CACHE";
+            case 5:
+                return "MEMORY_CACHE";
+            default:
+                return "null";
+        }
     }
 
     /**
